The preview dialog shows one book and uses one colour of its palette, the title tint. To compare palettes, a user has to close the dialog, find another cell in the grid and tap it. The dialog should let the user step to the previous or next book, show the position in the list, and display the palette's text and chip background colours with their hex codes. Stepping to a book whose cover has not been analysed yet must still lead to its own palette, and the grid should follow the selection. A swatch that matches its pill's background must stay recognisable. Existing `CoverPreviewDialog` calls must keep working.

The page is a demo of the palettes derived from book covers, yet its dialog says very little about them. `CoverPreviewDialog` receives a whole `BookMorandiPalette`, but it only tints the title and draws the cover. `ColorTag` can already draw a colour with its hex code, and the dialog is the natural place to use it. The dialog also has no way to reach another book: the only callback that the page gives it is `onDismiss`, which sets `selectedBook` to null.

Stepping between books is mostly a matter of knowing where the selected book sits in `books`. I keep `selectedBook` as a `Book` and derive `selectedIndex` from it by matching ids, instead of storing an index as state. If the view model emits a new list while the dialog is open, a stored index could silently point at a different book. A derived index follows the same book to its new place.

A book can also disappear from the list while it is being previewed. In that case `indexOfFirst` returns -1. The dialog holds its own `Book`, so it can stay open as it does today, but there is no meaningful position to show. I therefore show the navigation row only when `selectedIndex` is at least 0. That check matters for the next button in particular, because -1 plus 1 is 0, and the button would otherwise jump to the first book.

The less obvious problem is the stored colour index. `covers` is filled by the grid cells, and a lazy grid composes only the cells near the viewport. Today that is mostly harmless, because a book has to be on screen before it can be tapped. With a next button, the user can reach a book whose cell has never been composed. Such a book falls back to index 0, so the dialog would show the first palette as if it belonged to that book.

The cure is to let the dialog's own `BookCover` report its index. The composable already accepts `onColorExtracted`, since the grid cells use it, but the dialog does not pass it at present. I store the dialog's result only when `covers` has no entry for that id. The preview is drawn at another size than the cell, and its extraction could conceivably give a different index. Keeping the existing entry avoids a title that changes colour shortly after the dialog opens.

Reusing one `BookCover` for successive books carries a risk. If an extraction for the first book is still pending when the user steps on, the result could arrive after the callback has come to mean the second book, and it would be stored under the wrong id. Whether that can happen depends on how `BookCover` holds its callback, which I would still have to check. Wrapping the call in `key(book.id)` removes the question, because every book then gets a cover composition of its own and the old one is disposed.

For the public signature, adding optional callbacks to `CoverPreviewDialog` looks simplest, but it is not neutral in Kotlin. Placed after `onDismiss`, a new function parameter would capture a trailing lambda that is meant for `onDismiss`. Placed before it, the new parameter would break positional calls. So I keep the three-parameter function as it is and let it delegate to a private `BookPreviewDialog`, which has a `controls` slot. With the default empty slot nothing is emitted between title and cover, so a direct call shows the same title and cover as before.

The order inside the dialog's column is deliberate. A `Column` measures its unweighted children in order and gives each one the height that is left. If the new controls came after a cover of up to 450 dp, a short screen could push them out of view. With the controls before the cover, the cover is the child that receives the remaining height. This also avoids a scroll container, in which the cover would no longer be limited by the height of the screen.

Width needs some care as well. The dialog turns off the platform default width so that the surface can follow its content, while `ColorTag` probably fills whatever width it is offered. Unrestricted, two tags would stretch the surface across a tablet. I cap both the navigation row and the tags at 320 dp, the same limit that the preview cover already has.

The tags show `primaryTextColor` and `chipBackgroundColor`, the two palette colours that this code already draws with. I convert them with `Color(...).toArgb()`, so that each tag receives an ARGB `Int` for exactly the colour that is drawn. The second tag exposes a weakness in `ColorTag`: its swatch would have the same colour as the pill behind it and would vanish. A 1 dp outline in the palette's text colour keeps the circle visible. This changes the look of every `ColorTag`, which is a small price for a swatch that can always be seen.

While the user steps through the list, the grid behind the dialog should not stay at the old place, or closing the dialog would leave the user far from the book just viewed. An effect keyed on `selectedIndex` scrolls the grid only when no visible item has that index. A tapped cell is visible already, so opening the dialog does not move the grid. A partly visible cell also counts as visible, which I accept because the user can still recognise it. Closing the dialog sets the index to -1, and the effect then does nothing.

Take a list of 10 books and a tap on the fourth. At present the dialog shows that title and cover, and the only action it offers is dismissal. With the change, `selectedIndex` is 3 and the row reads "4 / 10" with both buttons enabled. Pressing next selects the book at index 4 and the row reads "5 / 10". On the first book the position is 1, so `position > 1` is false and the previous button is disabled. On the tenth, `position < total` is false and the next button is disabled. I prefer that to wrapping around, because the position then matches the order of the list.

For the colour index, suppose the user steps to a book with no entry in `covers`, and its preview cover reports 5. The dialog starts with the palette for index 0, the callback stores 5 under the book's id, and the palette is recomputed because its `remember` is keyed on that index. If the entry had already been 2, the report of 5 would be ignored and the palette would stay. A cover that never reports keeps the index 0 palette, which is the fallback the page already uses.

A Compose test should pin down the position text and the enabled state of both buttons on the first, a middle and the last book, and also with a list of one book, where both are disabled. Another should remove the previewed book from the flow and check that the row disappears while the dialog stays open. A third should step to a book beyond the viewport, dismiss the dialog and check that its cell is displayed. It is also worth calling `CoverPreviewDialog` directly with three arguments and checking that neither buttons nor tags appear.

@@ -1,16 +1,19 @@
 /*
  * Shows a three-column grid of books from the shared view model and, when one is tapped, a dialog
- * previewing its cover with a palette-colored title. Each grid cell's BookCover reports an Int
- * through onColorExtracted, and the page stores it under the book's id. When a book is selected,
- * that stored index picks the palette passed to CoverPreviewDialog. The page calls viewModel.init
- * once on first composition and renders whatever list the books flow holds. ColorTag draws a pill
- * with a color swatch and the color's hex code, styled by a palette.
+ * previewing its cover with a palette-colored title, the palette's colors and buttons that step to
+ * the previous or next book. Each grid cell's BookCover reports an Int through onColorExtracted,
+ * and the page stores it under the book's id; the dialog's cover supplies it for a book that has
+ * no stored index yet. When a book is selected, that stored index picks the dialog's palette, and
+ * the grid scrolls to the book if its cell is not visible. The page calls viewModel.init once on
+ * first composition and renders whatever list the books flow holds. ColorTag draws a pill with an
+ * outlined color swatch and the color's hex code, styled by a palette.
  */
 @file:JvmName("BookDemoKt")
 package com.valdelor.book.pkg.ui.demo
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,10 +30,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -84,8 +91,10 @@
     // value on the next recomposition.
     val covers =
         remember { mutableStateMapOf<String, Int>() } // id -> coverIndex
-    // Null means no dialog is shown; tapping a grid item sets it and dismissing the dialog clears
-    // it.
+    // Hoisted here so the grid can follow the book that is selected from within the dialog.
+    val gridState = rememberLazyGridState()
+    // Null means no dialog is shown; tapping a grid item sets it, the dialog's previous and next
+    // buttons replace it and dismissing the dialog clears it.
     var selectedBook by remember { mutableStateOf<Book?>(null) }
     // Keyed on Unit, so init runs once when the page enters composition, not on every
     // recomposition.
@@ -107,6 +116,7 @@
     ) { innerPadding ->
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
+            state = gridState,
             contentPadding = innerPadding
         ) {
             // Each cell writes its extracted index into covers under the book's id, replacing any
@@ -122,6 +132,17 @@
     }
     // Copied into a local val because a delegated var cannot be smart-cast to non-null.
     val book = selectedBook
+    // Looked up by id, so the position stays right when a new list is emitted while the dialog is
+    // open. It is -1 when nothing is selected or the selected book has left the list.
+    val selectedIndex = if (book == null) -1 else books.indexOfFirst { it.id == book.id }
+    // A tapped cell is already visible, so the grid moves only when the dialog steps to a book
+    // outside the viewport.
+    LaunchedEffect(selectedIndex) {
+        val isVisible = gridState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isVisible) {
+            gridState.scrollToItem(selectedIndex)
+        }
+    }
     if (book != null) {
         val bookId = book.id
         // A book whose cover has not reported an index yet falls back to index 0, so the dialog
@@ -130,7 +151,30 @@
         // Keyed on both the id and the index, so the palette is recomputed if another book is
         // selected or if a late extraction changes the index while the dialog is open.
         val palette = remember(bookId, coverIndex) { ColorUtils.paletteFor(coverIndex) }
-        CoverPreviewDialog(book = book, palette = palette, onDismiss = { selectedBook = null })
+        BookPreviewDialog(
+            book = book,
+            palette = palette,
+            // Fills in the index of a book whose grid cell was never composed. An index that is
+            // already stored is kept, so the palette does not change once the preview has loaded.
+            onColorExtracted = { index ->
+                if (bookId !in covers) {
+                    covers[bookId] = index
+                }
+            },
+            onDismiss = { selectedBook = null }
+        ) {
+            // A book that has left the list has no position and no neighbours to step to.
+            if (selectedIndex >= 0) {
+                PreviewNavigationRow(
+                    position = selectedIndex + 1,
+                    total = books.size,
+                    palette = palette,
+                    onPrevious = { books.getOrNull(selectedIndex - 1)?.let { selectedBook = it } },
+                    onNext = { books.getOrNull(selectedIndex + 1)?.let { selectedBook = it } }
+                )
+            }
+            PaletteTags(palette = palette)
+        }
     }
 }
 
@@ -139,6 +183,23 @@
     book: Book,
     palette: BookMorandiPalette,
     onDismiss: () -> Unit
+) {
+    // A single book without a surrounding list needs no controls, only its title and cover.
+    BookPreviewDialog(
+        book = book,
+        palette = palette,
+        onColorExtracted = {},
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+private fun BookPreviewDialog(
+    book: Book,
+    palette: BookMorandiPalette,
+    onColorExtracted: (Int) -> Unit,
+    onDismiss: () -> Unit,
+    controls: @Composable () -> Unit = {}
 ) {
     // Turning off the platform default width lets the surface size itself to its content, inset
     // only by the 8.dp padding.
@@ -164,15 +225,80 @@
                     style = MaterialTheme.typography.titleLarge
                 )
 
-                // The preview cover is capped at 320 by 450 dp.
-                BookCover(
-                    cover = book.cover,
-                    modifier = Modifier.sizeIn(maxWidth = 320.dp, maxHeight = 450.dp)
-                )
+                // The controls precede the cover, so on a short screen the cover gets the height
+                // that is left instead of pushing them out of view.
+                controls()
+
+                // The preview cover is capped at 320 by 450 dp. The key gives each book a cover of
+                // its own, so a pending result is never reported for the book stepped to next.
+                key(book.id) {
+                    BookCover(
+                        cover = book.cover,
+                        modifier = Modifier.sizeIn(maxWidth = 320.dp, maxHeight = 450.dp),
+                        onColorExtracted = onColorExtracted
+                    )
+                }
             }
         }
     }
 }
+@Composable
+private fun PreviewNavigationRow(
+    position: Int,
+    total: Int,
+    palette: BookMorandiPalette,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    // Capped at the preview cover's maximum width, so the row does not stretch the dialog.
+    Row(
+        modifier = Modifier
+            .sizeIn(maxWidth = 320.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // position counts from 1, so the first book has no previous one and the last has no next.
+        IconButton(onClick = onPrevious, enabled = position > 1) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = "Previous book"
+            )
+        }
+        Text(
+            text = "$position / $total",
+            color = Color(palette.primaryTextColor),
+            style = MaterialTheme.typography.labelLarge
+        )
+        IconButton(onClick = onNext, enabled = position < total) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowForward,
+                contentDescription = "Next book"
+            )
+        }
+    }
+}
+
+@Composable
+private fun PaletteTags(palette: BookMorandiPalette) {
+    // ColorTag fills the width it is given, so the cap is set on the column around the tags.
+    Column(
+        modifier = Modifier.sizeIn(maxWidth = 320.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ColorTag(
+            label = "Text",
+            color = Color(palette.primaryTextColor).toArgb(),
+            palette = palette
+        )
+        ColorTag(
+            label = "Background",
+            color = Color(palette.chipBackgroundColor).toArgb(),
+            palette = palette
+        )
+    }
+}
+
 @Composable
 fun ColorTag(label: String, color: Int, palette: BookMorandiPalette) {
     // ushr keeps the top byte unsigned, whereas shr would sign-extend and give a negative alpha
@@ -204,6 +330,8 @@
                 .size(16.dp)
                 .clip(CircleShape)
                 .background(Color(color))
+                // The outline keeps the swatch visible when its color equals the pill's background.
+                .border(1.dp, Color(palette.primaryTextColor), CircleShape)
         )
         Spacer(modifier = Modifier.width(10.dp))
         // Label and hex are separated by two spaces and kept to one line, so a long label ends in
